Code that builds a mail configuration through the constructor with arguments can set the SMTP host, login, port, TLS and authentication, but not the POP settings, SSL or the pre tag option. Those always start at their defaults and need separate field assignments afterwards. Let callers choose them in the same expression that creates the configuration. Existing callers must get exactly what they get today.

The six-argument constructor takes host, user, password, port, tls and is_auth_required. Its own comment says that the POP settings, SMTP_SSL_ENABLED and PRETAGNEEDED keep their field defaults. Those settings are not idle: postMail reads POP_HOSTNAME, POP_AUTH_REQUIRED, SMTP_SSL_ENABLED and PRETAGNEEDED from the configuration. EmailReportAction creates its configuration directly inside the argument list of sendExportedReport, so it has no variable on which to assign the remaining fields. To use a POP login there, someone first has to pull the object out into a local and then remember which public fields go together.

I want three small methods that set these options and return the same object: withPopLogin, withSslEnabled and withPreTag. The obvious alternative is a longer constructor, but ten arguments, five of them booleans, would be easy to get in the wrong order, and a caller who needs just one option would have to restate the defaults of the others. Named calls avoid both problems. I group the POP host and its authentication flag in one method because the flag means little without a host, whereas SSL and the pre tag are independent choices.

Take new SendMailConfig("mailhost", "user", "pwd", 587, true, true). Under the present lines, POP_HOSTNAME, POP_AUTH_REQUIRED, SMTP_SSL_ENABLED and PRETAGNEEDED all hold their field defaults, and the expression offers no way to say otherwise. With the new methods, appending .withPopLogin("pophost", true) gives POP_HOSTNAME "pophost" and POP_AUTH_REQUIRED true, while the other two stay at their defaults. Appending .withSslEnabled(false) sets SMTP_SSL_ENABLED to false and touches nothing else. The bare constructor call yields the same object as before, so existing callers are unaffected.

Two points deserve care. First, the methods change the object they are called on and do not make a copy. That suits a class whose public fields are already assigned directly, but SetupConfig holds a shared default configuration, and a call on that one would change it for everybody who uses it; the comment should say so. Second, I store the POP host exactly as given. postMail already checks it for null and for zero length before using it, so passing either simply means no POP step, and a second rule here would only duplicate that check. SMTP_SSL_ENABLED counts only together with TLS, so the comment on its method should mention that as well, otherwise someone may expect it to switch on encryption by itself.

The constructor comment stays true, but it should point to the new methods, since that is where a reader learns that the options are left alone. A test should pin down that each method returns the very instance it was called on, that it sets only its own fields, that a chain of all three keeps every value, and that the six-argument constructor on its own still leaves the four fields equal to those of a configuration made with no arguments.

@@ -20,6 +20,8 @@
 
     /**
      * POP settings, SMTP_SSL_ENABLED and PRETAGNEEDED keep their field defaults.
+     * Chain withPopLogin, withSslEnabled or withPreTag to choose them. These methods change
+     * the object they are called on and return it, so do not call them on a shared config.
      */
     public SendMailConfig(String smtp_host_name, String smtp_auth_user, String smtp_auth_pwd, int port_no, boolean tls, boolean is_auth_required) {
         SMTP_HOST_NAME = smtp_host_name;
@@ -28,6 +30,32 @@
         SMTP_PORT = port_no;
         SMTP_TLS_ENABLED = tls;
         SMTP_AUTH_REQUIRED = is_auth_required;
+    }
+
+    /**
+     * Sets the POP server to contact for this config. A null or empty pop_hostname means that
+     * postMail uses no POP server.
+     */
+    public SendMailConfig withPopLogin(String pop_hostname, boolean is_pop_auth_required) {
+        POP_HOSTNAME = pop_hostname;
+        POP_AUTH_REQUIRED = is_pop_auth_required;
+        return this;
+    }
+
+    /**
+     * Has an effect only when SMTP_TLS_ENABLED is true, see SMTP_SSL_ENABLED.
+     */
+    public SendMailConfig withSslEnabled(boolean ssl) {
+        SMTP_SSL_ENABLED = ssl;
+        return this;
+    }
+
+    /**
+     * Sets PRETAGNEEDED for this config.
+     */
+    public SendMailConfig withPreTag(boolean pre_tag) {
+        PRETAGNEEDED = pre_tag;
+        return this;
     }
 
     // stored passwords are Blowfish-encrypted and Base64-encoded
